The recharge screen's minus and plus buttons can show a negative amount to pay. When the "use balance" box (check_money) is ticked, the total is the price times the count minus the balance. If the balance is larger than that cost, the tv_money total drops below zero, for example -50.0. A balance that covers the whole purchase should show 0.0 instead. The same refresh logic is also copied into both the minus and the plus branch, so any fix has to be made twice. Both buttons should keep identical, correct displays.

Each click first changes RechargeFragment.num. Minus only acts while num is above 1; plus always acts. The listener then refreshes the same views in the same order: the row's tvNum, the fragment's tvAddnum, the row's tvMoney with money times num, and finally the tv_money total. When check_money is ticked, that total comes from money times num minus Float.parseFloat(balance). Nothing stops the subtraction from going below zero.

Take money 50, num 3 and a balance of 20.5 with check_money ticked. Today tv_money reads 129.5, which is right. With money 50, num 3 and a balance of 200, tv_money reads -50.0. A negative amount to pay makes no sense on a recharge screen. When the balance covers the cost, the honest figure is 0.0. After the change the first case still gives 129.5 and the second gives 0.0.

The refresh sequence appears twice, once under case 0 and once under case 1. The two copies match apart from indentation and the nesting under the `num > 1` check. A clamp added to only one of them would make the minus and plus buttons disagree about the same state. So the clamp goes in one place that both buttons call, and the duplication has to go first.

I considered keeping both copies and adding the clamp to each. That adds four branches where there are two today and leaves the next fix with the same trap, so I am not doing it. Instead the switch in onClick only adjusts num. It keeps the minus button's lower bound as an early return, breaks out of the switch, and then hands the fragment to one private helper that does every view update. The default branch still ends in throw null, so a kind other than 0 or 1 fails exactly as before.

For the cast, onClick declares one RechargeFragment local before the switch, and each of case 0 and case 1 assigns it. Definite assignment holds after the switch: case 0 either returns or assigns and breaks, case 1 assigns and breaks, and default throws. The helper then uses that typed parameter instead of recasting this.fragment on every line. The reads are the same fields, so the values it sees do not change.

Order of effects matters, because several steps can throw halfway through. The current code sets tvNum before it looks at tvAddnum. When tvAddnum is unset, it calls throwUninitializedPropertyAccessException("tvAddnum") after num and tvNum have already changed. The helper keeps that order and that throw. It only turns the check into an early failure, so the success path is no longer nested inside the if. The comment that describes this partial update moves with the code and now says "this ends in throw null" rather than "the branch".

The check_money and tv_money lookups also keep their order. Today check_money is found and checked for null first, then isChecked decides the branch, and only then is tv_money found and null-checked. In the ticked case, parseFloat runs after that. The helper reads isChecked into a local, looks up tv_money, and only then parses the balance. So a missing tv_money view still fails on the "tv_money" null check before a bad balance string can raise NumberFormatException. requireView is still called once per lookup, as today.

The product money times num is computed once into a float local and reused for tvMoney and the total. The cast of num to float shows that money is a float, so the local has the same type and value as the expressions it replaces. The text written into tvMoney does not change: 50 times 3 still shows 150.0.

The clamp is a single comparison: if the subtracted total is below 0f, it becomes 0f. Exact equality, where the balance equals the cost, already yields 0.0 and stays as it is. A NaN balance string gives NaN, which fails the comparison and is shown as NaN, as it is now. A non-numeric or null balance still throws from parseFloat, and the comment that says so stays. When check_money is unticked, the balance is never parsed and the total is the plain product, so that path is unchanged: money 50 and num 3 show 150.0.

Callers construct the listener with kind 0 for ln_sub and kind 1 for ln_add, passing the fragment and the two Ref.ObjectRef boxes. The constructor, the public fields and their meaning stay the same, so those call sites compile and behave as before. The only difference anyone can observe is the clamped total. Minus still does nothing at num 1, and plus still has no upper bound.

The class comment says the total is set "subtracting the parsed balance when check_money is ticked". That stays true, but it needs to add that the result never shows below zero, otherwise the description of what the listener writes is incomplete. The new helper gets a short doc comment that says the same. The comment with the worked example inside the ticked branch gains the 200-balance case, so the clamp is documented where it happens.

A test should cover both kinds with check_money ticked. With money 50, num 2 and balance 200, pressing plus should make num 3 and show 0.0 rather than -50.0. Pressing minus from num 3 should make num 2 and show 0.0 rather than -100.0. It should also pin the unclamped case: money 50, balance 20.5, num 2 pressed plus gives 129.5. A minus press at num 1 should still leave every view untouched. An unset tvAddnum should still leave num and tvNum changed before the throw.

@@ -2,7 +2,8 @@
  * Handles the minus and plus buttons of a recharge screen whose count lives in
  * RechargeFragment.num. Each click changes num and mirrors it into the row's tvNum view and the
  * fragment's tvAddnum field. It then writes money times num into the row's tvMoney and sets the
- * fragment's tv_money total, subtracting the parsed balance when check_money is ticked. tvNum and
+ * fragment's tv_money total, subtracting the parsed balance when check_money is ticked but never
+ * showing a total below zero. Both buttons share one refresh path. tvNum and
  * tvMoney are reached through Kotlin Ref.ObjectRef boxes, so whatever views those boxes hold at
  * click time are the ones updated.
  */
@@ -33,78 +34,68 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        RechargeFragment rechargeFragment;
         // 0: decrease the amount, 1: increase it
         switch (this.kind) {
             case 0:
-                RechargeFragment rechargeFragment = (RechargeFragment) this.fragment;
+                rechargeFragment = (RechargeFragment) this.fragment;
                 // num stays at least 1: a click at 1 returns without touching any view.
-                if (rechargeFragment.num > 1) {
-                    rechargeFragment.num--;
-                    TextView rowNum = (TextView) ((Ref.ObjectRef) this.numRef).element;
-                    Intrinsics.checkExpressionValueIsNotNull(rowNum, "tvNum");
-                    rowNum.setText(String.valueOf(((RechargeFragment) this.fragment).num));
-                    // If tvAddnum is not set yet, the branch ends in throw null after num and tvNum
-                    // have already changed.
-                    EditText tvAddnum = ((RechargeFragment) this.fragment).tvAddnum;
-                    if (tvAddnum != null) {
-                        tvAddnum.setText(String.valueOf(((RechargeFragment) this.fragment).num));
-                        TextView rowMoney = (TextView) ((Ref.ObjectRef) this.moneyRef).element;
-                        Intrinsics.checkExpressionValueIsNotNull(rowMoney, "tvMoney");
-                        rowMoney.setText(String.valueOf(((RechargeFragment) this.fragment).money * ((float) ((RechargeFragment) this.fragment).num)));
-                        // check_money and tv_money are looked up in the fragment's root view on
-                        // every click; requireView throws IllegalStateException if the fragment
-                        // has no view.
-                        CheckBox checkMoney = (CheckBox) ((RechargeFragment) this.fragment).requireView().findViewById(R.id.check_money);
-                        Intrinsics.checkExpressionValueIsNotNull(checkMoney, "check_money");
-                        if (checkMoney.isChecked()) {
-                            TextView totalMoney = (TextView) ((RechargeFragment) this.fragment).requireView().findViewById(R.id.tv_money);
-                            Intrinsics.checkExpressionValueIsNotNull(totalMoney, "tv_money");
-                            // With check_money ticked, the total is money times num minus the
-                            // balance: money 50, num 3 and balance 20.5 give 129.5. parseFloat
-                            // throws NumberFormatException for non-numeric balance text and
-                            // NullPointerException for a null one.
-                            totalMoney.setText(String.valueOf((((RechargeFragment) this.fragment).money * ((float) ((RechargeFragment) this.fragment).num)) - Float.parseFloat(((RechargeFragment) this.fragment).balance)));
-                            return;
-                        }
-                        TextView totalMoney = (TextView) ((RechargeFragment) this.fragment).requireView().findViewById(R.id.tv_money);
-                        Intrinsics.checkExpressionValueIsNotNull(totalMoney, "tv_money");
-                        // When unticked, the balance is ignored: money 50 and num 3 show 150.0.
-                        totalMoney.setText(String.valueOf(((RechargeFragment) this.fragment).money * ((float) ((RechargeFragment) this.fragment).num)));
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("tvAddnum");
-                    throw null;
-                }
-                return;
-            case 1:
-                ((RechargeFragment) this.fragment).num++;
-                TextView rowNum = (TextView) ((Ref.ObjectRef) this.numRef).element;
-                Intrinsics.checkExpressionValueIsNotNull(rowNum, "tvNum");
-                rowNum.setText(String.valueOf(((RechargeFragment) this.fragment).num));
-                EditText tvAddnum = ((RechargeFragment) this.fragment).tvAddnum;
-                if (tvAddnum != null) {
-                    tvAddnum.setText(String.valueOf(((RechargeFragment) this.fragment).num));
-                    TextView rowMoney = (TextView) ((Ref.ObjectRef) this.moneyRef).element;
-                    Intrinsics.checkExpressionValueIsNotNull(rowMoney, "tvMoney");
-                    rowMoney.setText(String.valueOf(((RechargeFragment) this.fragment).money * ((float) ((RechargeFragment) this.fragment).num)));
-                    CheckBox checkMoney = (CheckBox) ((RechargeFragment) this.fragment).requireView().findViewById(R.id.check_money);
-                    Intrinsics.checkExpressionValueIsNotNull(checkMoney, "check_money");
-                    if (checkMoney.isChecked()) {
-                        TextView totalMoney = (TextView) ((RechargeFragment) this.fragment).requireView().findViewById(R.id.tv_money);
-                        Intrinsics.checkExpressionValueIsNotNull(totalMoney, "tv_money");
-                        totalMoney.setText(String.valueOf((((RechargeFragment) this.fragment).money * ((float) ((RechargeFragment) this.fragment).num)) - Float.parseFloat(((RechargeFragment) this.fragment).balance)));
-                        return;
-                    }
-                    TextView totalMoney = (TextView) ((RechargeFragment) this.fragment).requireView().findViewById(R.id.tv_money);
-                    Intrinsics.checkExpressionValueIsNotNull(totalMoney, "tv_money");
-                    totalMoney.setText(String.valueOf(((RechargeFragment) this.fragment).money * ((float) ((RechargeFragment) this.fragment).num)));
+                if (rechargeFragment.num <= 1) {
                     return;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("tvAddnum");
-                throw null;
+                rechargeFragment.num--;
+                break;
+            case 1:
+                rechargeFragment = (RechargeFragment) this.fragment;
+                rechargeFragment.num++;
+                break;
             default:
                 throw null;
         }
+        showAmounts(rechargeFragment);
+    }
+
+    /**
+     * Mirrors num into tvNum and tvAddnum, writes money times num into tvMoney and sets the
+     * tv_money total. With check_money ticked the parsed balance is subtracted, and a balance that
+     * covers the whole cost shows 0.0 instead of a negative total.
+     */
+    private void showAmounts(RechargeFragment rechargeFragment) {
+        TextView rowNum = (TextView) ((Ref.ObjectRef) this.numRef).element;
+        Intrinsics.checkExpressionValueIsNotNull(rowNum, "tvNum");
+        rowNum.setText(String.valueOf(rechargeFragment.num));
+        // If tvAddnum is not set yet, this ends in throw null after num and tvNum have already
+        // changed.
+        EditText tvAddnum = rechargeFragment.tvAddnum;
+        if (tvAddnum == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tvAddnum");
+            throw null;
+        }
+        tvAddnum.setText(String.valueOf(rechargeFragment.num));
+        float cost = rechargeFragment.money * ((float) rechargeFragment.num);
+        TextView rowMoney = (TextView) ((Ref.ObjectRef) this.moneyRef).element;
+        Intrinsics.checkExpressionValueIsNotNull(rowMoney, "tvMoney");
+        rowMoney.setText(String.valueOf(cost));
+        // check_money and tv_money are looked up in the fragment's root view on every click;
+        // requireView throws IllegalStateException if the fragment has no view.
+        CheckBox checkMoney = (CheckBox) rechargeFragment.requireView().findViewById(R.id.check_money);
+        Intrinsics.checkExpressionValueIsNotNull(checkMoney, "check_money");
+        boolean useBalance = checkMoney.isChecked();
+        TextView totalMoney = (TextView) rechargeFragment.requireView().findViewById(R.id.tv_money);
+        Intrinsics.checkExpressionValueIsNotNull(totalMoney, "tv_money");
+        float total = cost;
+        if (useBalance) {
+            // With check_money ticked, the total is money times num minus the balance: money 50,
+            // num 3 and balance 20.5 give 129.5, while balance 200 gives 0.0 rather than -50.0.
+            // parseFloat throws NumberFormatException for non-numeric balance text and
+            // NullPointerException for a null one.
+            total = cost - Float.parseFloat(rechargeFragment.balance);
+            if (total < 0f) {
+                total = 0f;
+            }
+        }
+        // When unticked, the balance is ignored: money 50 and num 3 show 150.0.
+        totalMoney.setText(String.valueOf(total));
     }
 
     public QuantityClickListener(int kind, Object fragment, Object numRef, Object moneyRef) {
